The four dark blue diamond armor pieces are each registered with their own hand-copied anonymous texture model, repeating the same override four times and spelling out the full texture path four times. Moving the set to another sheet, or spotting why one piece looks wrong, means comparing four nearly identical blocks character by character. The registration should state once which sheet the set uses and, for each piece, only which layer of that sheet it reads. The result must be the same: the same four items, the same texture locations, and one model object per piece.

Today clientLoad makes four calls to ARMOR_MODELS.put, one per item constant. Each value is an anonymous ArmorModel with a private final class_2960 field built by class_2960.method_60654 from a full literal path, and an override of getArmorTexture that ignores the stack, slot, layer and default and returns that field. The four bodies are the same apart from the path. Three paths end in pickedmedia_8_layer_1.png and the leggings path ends in pickedmedia_8_layer_2.png.

The weakness is the duplication itself. The namespace, the armor folder and the sheet name pickedmedia_8 are typed four times. A typo in one literal would leave one piece without its texture, and that would be hard to spot by eye among four long lines. Changing the sheet for the set means touching four strings. The one fact that really varies between pieces, the layer number, is buried in the middle of a path.

I want to write the folder and the sheet name once, as private constants, and add one private static factory that takes the layer number and returns a new ArmorModel for that layer. clientLoad then becomes four short put calls, each naming an item and a layer. The factory builds the location once, in a local final variable, before creating the anonymous model. The model captures that variable, so the location is still made with the model and not on each texture request. The comment that says so moves into the factory and stays true.

I considered two shared class_2960 constants for layer 1 and layer 2, with the models reusing them. I rejected that. It changes when the locations are created, from inside clientLoad to class initialisation, and it turns the job into sharing values rather than stating the set's layout. I also considered choosing the sheet inside getArmorTexture from the slot or layer argument, so one model could serve all four items. I rejected that too. Those arguments are enum types whose constants the file never names, and the current behaviour returns a fixed location whatever they are. Keeping one model per item also keeps the clientLoad doc comment about each put having its own model object true. Two call sites that receive layerModel(1) get two distinct objects.

For the inputs, under the present lines the helmet entry resolves to crystalcraft_unlimited_java:textures/models/armor/pickedmedia_8_layer_1.png. Under the new lines, layerModel(1) concatenates the folder constant, the sheet constant, "_layer_", 1 and ".png", which gives the same string. The leggings today use the literal ending pickedmedia_8_layer_2.png, and layerModel(2) builds that exact string too. So every item maps to the same location as before. getArmorTexture still returns it for any slot, layer or default, null included.

One naming detail matters. The factory's parameter must not be called layer, because the overridden method already has a parameter named layer of type class_10186.class_10189. Shadowing would be legal Java, but it would confuse a reader, so I call the factory parameter layerNumber. The factory is private and is only called with 1 or 2 here, so I add no range check. Any other value would simply produce a path for a sheet that does not exist, just as a mistyped literal would today.

Some comments have to follow the code. The file header says each value is an anonymous ArmorModel holding a single fixed location, so I reword it to say the models are built from a layer number and that the sheet is named in one place. The class doc gains a line about the constants. The leggings comment stays, because it is still the only piece reading layer 2. The comment in the boots override, about neither slot nor layer choosing between sheets, moves into the single shared override, where it now describes all four pieces. No public name changes and no import is needed, since class_1799, class_10186 and class_2960 are already imported.

A test, if this client code gets one, should call clientLoad and check two things. First, that each of the four item constants maps to a model whose getArmorTexture, called with nulls, returns the same location as the old literal: layer 2 for the leggings and layer 1 for the others. Second, that the helmet and the chestplate models are distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Gives the four dark blue diamond armor pieces their textures on the client by filling the shared
- * ARMOR_MODELS registry. clientLoad adds one entry per item constant. Each value is an anonymous
- * ArmorModel holding a single fixed location, which it returns whatever stack, slot or layer is
- * passed. Three pieces use the pickedmedia_8 layer 1 sheet and the leggings use its layer 2 sheet.
- * Nothing is found for these items until clientLoad has run.
+ * ARMOR_MODELS registry. clientLoad adds one entry per item constant. Each value is an ArmorModel
+ * built from a layer number of the set's sheet; it holds a single fixed location, which it returns
+ * whatever stack, slot or layer is passed. Three pieces use the pickedmedia_8 layer 1 sheet and the
+ * leggings use its layer 2 sheet. The folder and sheet name are written once, so the whole set can
+ * be pointed at another sheet in one place. Nothing is found for these items until clientLoad has run.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -16,54 +17,40 @@
 import net.minecraft.class_2960;
 
 /**
- * Client-only by its environment annotation.
+ * Client-only by its environment annotation. The texture folder and the sheet shared by all four
+ * pieces are named once below; each piece only says which layer of that sheet it reads.
  */
 @Environment(EnvType.CLIENT)
 public class DarkBlueDiamondArmorArmor {
+	private static final String ARMOR_TEXTURE_FOLDER = "crystalcraft_unlimited_java:textures/models/armor/";
+	private static final String ARMOR_SHEET = "pickedmedia_8";
+
 	/**
 	 * Each put pairs one item constant with its own model object; the four calls do not depend on
 	 * each other's order.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.DARK_BLUE_DIAMOND_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// The location is created with the model, not on each texture request.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pickedmedia_8_layer_1.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.DARK_BLUE_DIAMOND_ARMOR_HELMET, layerModel(1));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.DARK_BLUE_DIAMOND_ARMOR_CHESTPLATE, layerModel(1));
+		// The leggings differ from the other pieces only by reading the layer 2 sheet.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.DARK_BLUE_DIAMOND_ARMOR_LEGGINGS, layerModel(2));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.DARK_BLUE_DIAMOND_ARMOR_BOOTS, layerModel(1));
+	}
 
+	/**
+	 * Builds a new model for one layer of the set's sheet. Every call returns a separate object,
+	 * so each piece still gets its own model.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel layerModel(int layerNumber) {
+		// The location is created with the model, not on each texture request.
+		final class_2960 armorTexture = class_2960.method_60654(ARMOR_TEXTURE_FOLDER + ARMOR_SHEET + "_layer_" + layerNumber + ".png");
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer,
 					class_2960 _default) {
-				return this.armorTexture;
+				// A fixed return for every piece: neither slot nor layer picks between sheets here.
+				return armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.DARK_BLUE_DIAMOND_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pickedmedia_8_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer,
-					class_2960 _default) {
-				return this.armorTexture;
-			}
-		});
-		// The leggings differ from the other pieces only by reading the layer 2 sheet.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.DARK_BLUE_DIAMOND_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pickedmedia_8_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer,
-					class_2960 _default) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.DARK_BLUE_DIAMOND_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pickedmedia_8_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer,
-					class_2960 _default) {
-				// The same fixed return as the other three models: neither slot nor layer picks
-				// between sheets here.
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
